Filling in or changing the area of an address row on the device is error-prone. The province, city and region codes, their three names and the combined province-city-region text are all set by separate calls. The comments warn that changing a code leaves its texts behind. Every screen that builds or relocates a row has to remember all seven assignments, and missing one leaves a row whose code and text disagree. We want one step that replaces the whole area of a row consistently. The existing individual setters and everything read from the reply should keep working as they do now.

Each row in the address list holds its area in seven fields: the int codes province, city and region, the strings province_name, city_name and region_name, and pcr_address, the combined text. Each has its own setter. setProvince, setCity and setRegion each assign one int and nothing else. The comment above the code fields says outright that they leave the names and pcr_address unchanged and that the two will disagree unless both are changed. The comment on setPcr_address repeats the same warning from the other side. So the class documents the hazard twice but offers nothing that removes it.

The hazard is real because rows are built on the device. Several screens create a fresh ListBean and fill it in, and others take the first row of a reply and probably adjust it. Every such place has to repeat the same run of seven setter calls in step. Anything that touches only setProvince, for example, leaves a row whose code points at one place while province_name and pcr_address still describe another. Whatever shows the row then shows the old text, and whatever sends the row on probably sends the new code.

Here is a concrete case. A row read from a reply has province 11, province_name "A", city_name "B", region_name "C" and pcr_address "A B C". Under the present lines, setProvince(12) leaves it with province 12 but province_name "A" and pcr_address "A B C". Nothing in the class can notice or repair that. With the new single call, setArea(12, "D", 1201, "E", 120101, "F", "D E F") leaves province 12, city 1201, region 120101, the names "D", "E", "F" and pcr_address "D E F". All seven fields are replaced together, so the row cannot end up half moved.

I considered making setProvince, setCity and setRegion rebuild the texts themselves, but they only receive an int and have no name to store. Giving them a name parameter would change signatures other code may call. I also considered deriving pcr_address from the three names instead of storing it. That would change what getPcr_address returns for rows read from the reply, whose text comes from the server in whatever form it chose. Nothing in this class tells me how that text is joined. Guessing a separator would silently alter displayed and probably submitted data. So pcr_address stays a stored value, and the new method takes it as a parameter like the other six.

I also keep every existing setter exactly as it is, rather than folding them away. Gson fills the fields directly, so the new method does not affect parsing. Callers that set one field at a time still compile and behave the same. The change is therefore purely additive: one method in ListBean that assigns the three codes, the three names and pcr_address in a single call, in the same plain assignment style as the surrounding setters.

The comments have to follow. The field comment on the area codes currently ends by telling the reader to change a code and its texts together. It now names the one-call way of doing that. The short comment on pcr_address only says it is the three parts as one text. I extend it to say the class never builds it from the names, and that it comes from the reply, from setPcr_address or from the new method. The comment on setPcr_address keeps its warning and points to the combined call as the alternative. The header comment says each row has a setter for every field except is_default. That is still true, so I only add that the whole area can be replaced at once.

For edge cases, null names and a null pcr_address are accepted, exactly as their own setters accept them, and stored unchanged. The new method touches nothing outside the area. id, contacts, contact_phone, address, is_default and the check flag keep whatever they held, which matters for screens that tick a row and then relocate it. Codes of 0 are stored as 0, the same as the int setters would store them.

Naming follows the file. Parameters reuse the snake-case field names, as the existing setters do, and the assignments use this.field = field. The method is named in the same set-prefix style, so it reads as one more setter of the row.

What remains is for the screens that build rows by hand to switch to the single call. That belongs to those files, and until then they keep working as before. Here I only need to make sure nothing they rely on moves: getters return the same fields, setters keep their signatures, and nothing Gson reads or the server sends changes shape.

A test should build a ListBean, call the new method with distinct values for all seven arguments and check each getter returns exactly what was passed. It should also check that id, contacts, address, isCheck and getIs_default are untouched when they were set beforehand, and that pcr_address is stored verbatim rather than rebuilt, for instance by passing a text that does not match the names. A second case should pass nulls for the names and pcr_address and expect nulls back. A third should confirm that setProvince alone still leaves province_name and pcr_address as they were, so the old behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * The data object holds a list of addresses. Unlike the other replies, each row has a setter for
- * every field except is_default, so the device can fill in a row itself. A check flag marks the
- * chosen row.
+ * every field except is_default, so the device can fill in a row itself, and one call that
+ * replaces the whole area (codes, names and pcr_address) at once. A check flag marks the chosen
+ * row.
  */
 package com.brivotra.yb.entity;
 
@@ -40,8 +41,9 @@
             private String contact_phone;
             /**
              * Area codes. setProvince, setCity and setRegion leave the *_name fields and
-             * pcr_address unchanged, so change a code and its texts together, or they will
-             * disagree.
+             * pcr_address unchanged, so a code changed on its own will disagree with its texts.
+             * To move a row to another area, use setArea, which replaces the codes, the names and
+             * pcr_address in one call.
              */
             private int province;
             private int city;
@@ -50,7 +52,8 @@
             private String city_name;
             private String region_name;
             /**
-             * Province, city and region as one text.
+             * Province, city and region as one text. It is not built from the names here; it is
+             * taken as given from the reply, from setPcr_address or from setArea.
              */
             private String pcr_address;
             /**
@@ -121,6 +124,23 @@
                 this.region = region;
             }
 
+            /**
+             * Replaces the whole area of this row in one call: the three codes, their names and
+             * pcr_address. Nothing else in the row changes. pcr_address is stored as passed and
+             * not rebuilt from the names, so pass the text that belongs to them. Names and
+             * pcr_address may be null, as with their own setters.
+             */
+            public void setArea(int province, String province_name, int city, String city_name,
+                                int region, String region_name, String pcr_address) {
+                this.province = province;
+                this.province_name = province_name;
+                this.city = city;
+                this.city_name = city_name;
+                this.region = region;
+                this.region_name = region_name;
+                this.pcr_address = pcr_address;
+            }
+
             public String getProvince_name() {
                 return province_name;
             }
@@ -151,7 +171,8 @@
 
             /**
              * Setting the three names does not rebuild this text, so set it as well whenever the
-             * area changes.
+             * area changes, or change the area with setArea, which takes this text along with the
+             * codes and names.
              */
             public void setPcr_address(String pcr_address) {
                 this.pcr_address = pcr_address;
